The controls demo reports everything through one status label, and each new message overwrites the last. After a few operations there is no way to see what the controls hold together: picking an item in the select box wipes out which radio button was chosen.

Please add a button to the demo that opens a dialog listing the current state of the check box, toggle, radio choice, select box choice, text field and password field. Show only the password's length, and say so where nothing has been chosen or typed. The text area can stay out. Opening the overview should also be noted in the status label; existing messages stay unchanged.

The demo has one place for feedback. The header comment says every control reports through a callback into a status label at the top, and that report ends in mStateLabel.setText(text), which replaces whatever was there. The label is therefore a record of the last event only. For a class whose purpose is to demonstrate how the controls are used, that leaves out half the story: it shows how to hear about a change, but not how to gather the values once several controls have been used.

A concrete sequence makes the gap plain. I press Radio B and the label reads "Radio B selected". I then choose Normal, the second entry of the select box, and the label reads "Selected: Normal (1)". The radio choice has gone from the label, and nothing in the class remembers it, because both callbacks pass their text to show and keep nothing. With the new button, the same sequence still gives those two label texts, and the dialog then contains the lines "Radio: Radio B" and "SelectBox: Normal (1)".

The first alternative I consider is turning the label into a running history. That would preserve "Radio B selected", but a history answers a different question. Someone reading it has to replay the events to work out which ones still count, and a text field that reports on each change would probably fill it with half-typed words. A snapshot taken on request is shorter and always describes the present, so I prefer it.

The next question is where the snapshot goes. The label is a single strip at the top and six values do not fit there. Writing into the text area would overwrite whatever the user has typed in it, which is rude in a demo of input controls. A message dialog suits the job, and the view already has buttons that open dialogs, so a third one fits the pattern. I use SKMAlertDialog with the values separated by newlines.

How the values are collected differs by control. The check box, toggle, text field and password field can be asked directly at the moment of the press, so the callback reads isSelected and getText there and passes the results on. Nothing is copied in advance, which means those four lines cannot drift away from what the controls really contain. The objects are local to myInit, and the new callback is created in the same method, so they do not have to become fields.

The radio buttons and the select box are different, because their callbacks are where the choice is announced. I remember the choice there, in mSelectedRadio and mSelectedItem. Asking each radio in turn would mean keeping all three in a collection just for this, and the callback already has the right text in hand. For the select box I build the name and index once and use that string for both the label and the field, so the label text stays exactly "Selected: " followed by the name and the index in parentheses.

Before any choice is made, both fields hold NO_CHOICE, which reads "no choice yet". I word it that way on purpose. The select box probably displays its first entry from the start, so claiming that nothing is selected could contradict the screen. Saying that no choice has been made yet is true either way, since it describes what the user has done and not what the control happens to draw. The same phrase works for the radio group.

The password needs care. The overview must not become the place where the demo prints it, so summaryText does not receive the password at all, only an int with its length. A four-letter password gives "Password: 4 letters" and an untouched field should give "Password: 0 letters". Passing the number instead of the string keeps that decision visible in the method signature, and a later change to the wording cannot expose the text by accident.

An empty text field is the other edge. A bare "TextField: " with nothing after it looks like a fault in the dialog, so an empty string is shown as "(empty)", while typing abc gives "TextField: abc". This relies on getText returning an empty string and not null for a field nobody has touched. That is probably so, but it has to be checked for both input fields, because the length is taken in each case.

The button sits at x 400, y 180, to the right of the column that has Confirm at x 320, y 220. The header gives the view as 480 by 270, which leaves 80 pixels from the button's left edge to the right border, so a short caption matters, and "Summary" should fit. I still want to look at it on screen, both for the right edge and for its distance from its neighbours. I also want to see that the dialog grows to hold six lines.

The press also writes "Summary shown" to the label, in keeping with the rule that each control reports there. The snapshot is taken before that and before the dialog opens, so the order cannot affect its contents. The header comment counts two dialog buttons, which becomes wrong, so it now speaks of three and mentions the overview. The class description gains a sentence on it as well. The text area is left out because free multi-line text would swamp a list of one-line values.

ControlsExampleTest creates the view with the no-argument constructor, and that keeps working, since the fields initialise themselves. Tests should pin down that pressing a radio and then choosing an item still produces the same label texts as today, and that both choices then appear in the overview. A fresh view should give "no choice yet" twice and "(empty)" once, and a typed password should appear only as a count. Reaching the dialog's text from a test may need some support, which I would check first.

@@ -1,6 +1,8 @@
 /*
- * Builds a demo view holding one of each control plus two buttons that open dialogs. Every control
- * reports through a callback that writes into a status label at the top. myInit creates, positions
+ * Builds a demo view holding one of each control plus three buttons that open dialogs. Every control
+ * reports through a callback that writes into a status label at the top. The label keeps only the
+ * latest message, so the third dialog button lists the current state of the controls together, in
+ * the form that summaryText puts it. myInit creates, positions
  * and registers everything with addUi. myMousePressed hit-tests mouse presses and passes them to
  * the button under the pointer. clearBackground paints a flat light-gray backdrop, and main starts
  * the view as a 480 by 270 application.
@@ -31,10 +33,18 @@
 
 /**
  * コントロールとダイアログの使用例<br>
- * 操作の結果は上のラベルに表示される
+ * 操作の結果は上のラベルに表示される<br>
+ * 現在の状態は Summary ボタンでまとめて表示できる
  */
 public class ControlsExample extends SKMView {
+	/** まだ何も選ばれていないときの表示 */
+	private static final String NO_CHOICE = "no choice yet";
+
 	private SKMLabel mStateLabel;
+	// The radio buttons and the select box announce a choice only through their callbacks, so the
+	// latest choice of each is remembered here for the summary.
+	private String mSelectedRadio = NO_CHOICE;
+	private String mSelectedItem = NO_CHOICE;
 
 	@Override
 	protected void myInit() {
@@ -93,7 +103,10 @@
 			final SKMRadioButton radio = new SKMRadioButton(names[i], 20 + 90 * i, 90, false);
 			radio.setButtonCallback(new ButtonCallback() {
 				public void pressed() {
-					show(radio.getText() + " selected");
+					// The choice is kept as well as shown, because the next message replaces it in
+					// the label.
+					mSelectedRadio = radio.getText();
+					show(mSelectedRadio + " selected");
 				}
 			});
 			// All three radios join the single group created above, so selecting one can clear the
@@ -110,7 +123,9 @@
 		// them together.
 		selectBox.setCallback(new SelectCallback() {
 			public void selected(String name, int index) {
-				show("Selected: " + name + " (" + index + ")");
+				// The label and the summary use the same text for the chosen item.
+				mSelectedItem = name + " (" + index + ")";
+				show("Selected: " + mSelectedItem);
 			}
 		});
 		addUi(selectBox);
@@ -190,11 +205,47 @@
 			}
 		});
 		addUi(confirmButton);
+
+		// 現在の状態をまとめて表示するボタン
+		SKMButton summaryButton = new SKMButton("Summary", 400, 180, false, null);
+		summaryButton.setDrawFrame(true);
+		summaryButton.setButtonCallback(new ButtonCallback() {
+			public void pressed() {
+				// The controls are read at the moment of the press, so the summary always matches
+				// what they hold. Only the length of the password is passed on, never its text.
+				String summary = summaryText(checkBox.isSelected(), toggle.isSelected(),
+						textField.getText(), passwordField.getText().length());
+				show("Summary shown");
+				new SKMAlertDialog(null, "Summary", summary, false).setVisible(true);
+			}
+		});
+		addUi(summaryButton);
 	}
 
 	/** 結果をラベルに表示する */
 	private void show(String text) {
 		mStateLabel.setText(text);
+	}
+
+	/**
+	 * 各コントロールの状態を一行ずつ並べた文字列を作る
+	 *
+	 * @param checked チェックボックスの状態
+	 * @param toggled トグルボタンの状態
+	 * @param text テキストフィールドの内容
+	 * @param passwordLength パスワードの文字数
+	 * @return ダイアログに表示する文字列
+	 */
+	private String summaryText(boolean checked, boolean toggled, String text, int passwordLength) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("CheckBox: ").append(checked ? "on" : "off").append("\n");
+		summary.append("Toggle: ").append(toggled ? "on" : "off").append("\n");
+		summary.append("Radio: ").append(mSelectedRadio).append("\n");
+		summary.append("SelectBox: ").append(mSelectedItem).append("\n");
+		// An empty field is named as such, so that its line does not look cut off.
+		summary.append("TextField: ").append(text.length() == 0 ? "(empty)" : text).append("\n");
+		summary.append("Password: ").append(passwordLength).append(" letters");
+		return summary.toString();
 	}
 
 	/** 押されたボタンのコールバックを呼ぶ */
